The catalogue tests only cover the happy path. They check that a tap on one cell sends its name, and that the favourite button toggles once on a fresh screen. Nothing checks that the details screen opens in the right state for a design that is already a favourite, or after reopening. Nothing checks that taps on different cells each send their own name. Nothing checks that changing one favourite leaves the others alone, or that deleting an unknown name is harmless. Regressions in any of these would pass unnoticed. Please cover these cases.

Today the catalogue test builds `ItemList`, counts the adapter, and checks the drawable at position 3. It then taps that one cell and reads the started intent's "val" extra. That proves "hair_3" goes out for position 3, but it proves nothing about a second tap. If the activity ever kept the name in a field and reused it, or read it from the wrong place, a single tap would still pass.

I want a case that taps two different cells on the same activity and reads the intent after each tap. Robolectric's `getNextStartedActivity` consumes the most recent intent. Reading it straight after each click keeps the check free of any ordering question, and I know exactly which click produced which intent. Position 5 is the natural second cell. The position 3 to "hair_3" lookup suggests position 5 maps to "hair_5", which is also the name the details test already uses. So position 5 should send "hair_5", then position 3 should send "hair_3". I assert only the extras there and make no new drawable claims. Only `R.drawable.hair_3` is known from this file.

The details test starts on a fresh screen for "hair_5", where the label reads "Add to favourites". It clicks once and sees "Remove from favourites" and a single row. It clicks again and is back to "Add to favourites" with zero rows. What it never exercises is the starting state when a row already exists. The toggle is only correct if `ItemDeatils` reads the database when it opens, probably through something like `getData` and a row count. A screen that always started on "Add" would still pass the current test, because the current test always starts from an empty table.

So I cover that in two ways. Inside the existing test, after the first click writes the row, I build a second `ItemDeatils` from the same intent. Its button must already say "Remove from favourites". This is the user reopening a design they just saved. Then I add a separate test that inserts "hair_5" through an `AppDB` on the application before the activity exists. The screen must open on "Remove from favourites", and one click must bring it back to "Add to favourites" with `getAllFav()` empty. The two cases differ in who wrote the row. That matters if the activity ever caches state per instance instead of asking the database.

The existing comment says a second `AppDB` on the same context sees the activity's rows. My new tests rely on the same sharing between an `AppDB` built on the application and the one inside the activity. Both open the same database by name, so I expect them to agree. The other test's comment says Robolectric gives each test a fresh application, so every new case starts from an empty table. I seed what each case needs explicitly.

Another gap is isolation between names. Suppose `deleteFav` or the button's remove path ever lost its WHERE clause, or matched by prefix. Every test still passes today, because only one name is ever stored at a time. I add a case that stores "hair_1" first, then opens "hair_5" and clicks twice. After the first click there must be two rows. After the second click `getAllFav()` must equal exactly ["hair_1"]. Today nothing pins that down. With the new case, a broad delete would leave the list empty and fail loudly.

The `AppDB` test proves that two inserts of "hair_1" make two rows and that one `deleteFav("hair_1")` removes both. I extend its tail with the inverse situation. After that delete I store "hair_2" and then call `deleteFav("hair_1")` again, for a name no longer present. The expected result is `getAllFav()` equal to ["hair_2"]. That shows deleting an absent name neither throws nor removes anything else. Every existing assertion in that test stays where it is.

To make the new expectations concrete: under the current lines, storing "hair_1" and toggling "hair_5" on and off is simply never checked. Under the new lines the table goes from ["hair_1"] to two rows and back to ["hair_1"]. Likewise, opening details for a stored "hair_5" currently has no expected label. Under the new lines it must read "Remove from favourites", and after one click it must read "Add to favourites" with an empty table.

No existing check is loosened or removed. The new code uses only what the file already calls: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `AppDB`'s `insertFav`, `deleteFav`, `getAllFav` and `numberOfRows`, `R.id.fav_btn`, `shadowOf`, `Arrays.asList`, and the existing assertions. No new import is needed. The reopened activity's button is found with a cast to `Button`, in keeping with how the file already casts the grid cell to `ImageView`.

The header comment currently lists only the catalogue grid, the favourite button, and the duplicated name. Once these cases exist it understates the coverage, so I extend it. It will mention the starting state for a stored name, reopening, and deleting a name that is not stored. The label comment about English string resources stays accurate, since the new checks use the same two labels.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the catalogue grid, the favourite button on the details screen, and how
- * AppDB handles a name stored twice. Each test builds real activities with
+ * Robolectric tests for the catalogue grid, the favourite button on the details screen (including
+ * the label it starts with for a name already stored, and after the screen is reopened), and how
+ * AppDB handles a name stored twice or a name it does not hold. Each test builds real activities with
  * buildActivity().setup(), which runs create, start and resume. It then reads views, the intents
  * those activities started, and rows in the database.
  */
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void eachTapPassesTheNameOfItsOwnCell() {
+        ItemList itemList = Robolectric.buildActivity(ItemList.class).setup().get();
+        GridView grid = itemList.findViewById(R.id.gridview);
+
+        // Two taps on different cells of the same grid must each send their own name, so a name
+        // kept over from an earlier tap would show up here.
+        grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
+        assertEquals("hair_5", shadowOf(itemList).getNextStartedActivity().getStringExtra("val"));
+
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        assertEquals("hair_3", shadowOf(itemList).getNextStartedActivity().getStringExtra("val"));
+    }
+
+    @Test
     public void detailsButtonAddsAndRemovesTheFavourite() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDeatils.class).putExtra("val", "hair_5");
         ItemDeatils details = Robolectric.buildActivity(ItemDeatils.class, intent).setup().get();
@@ -64,9 +79,47 @@
         assertEquals("Remove from favourites", favBtn.getText().toString());
         assertEquals(Arrays.asList("hair_5"), appDb.getAllFav());
 
+        // Reopening the screen for the same name must read the stored row and offer removal.
+        ItemDeatils reopened = Robolectric.buildActivity(ItemDeatils.class, intent).setup().get();
+        assertEquals("Remove from favourites",
+                ((Button) reopened.findViewById(R.id.fav_btn)).getText().toString());
+
         favBtn.performClick();
         assertEquals("Add to favourites", favBtn.getText().toString());
         assertEquals(0, appDb.numberOfRows());
+    }
+
+    @Test
+    public void detailsForAStoredFavouriteStartsOnRemove() {
+        AppDB appDb = new AppDB(RuntimeEnvironment.getApplication());
+        appDb.insertFav("hair_5");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDeatils.class).putExtra("val", "hair_5");
+        ItemDeatils details = Robolectric.buildActivity(ItemDeatils.class, intent).setup().get();
+        Button favBtn = details.findViewById(R.id.fav_btn);
+        // The row was written before the screen existed, so the label can only come from the table.
+        assertEquals("Remove from favourites", favBtn.getText().toString());
+
+        favBtn.performClick();
+        assertEquals("Add to favourites", favBtn.getText().toString());
+        assertTrue(appDb.getAllFav().isEmpty());
+    }
+
+    @Test
+    public void togglingOneDesignLeavesOtherFavouritesAlone() {
+        AppDB appDb = new AppDB(RuntimeEnvironment.getApplication());
+        appDb.insertFav("hair_1");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDeatils.class).putExtra("val", "hair_5");
+        ItemDeatils details = Robolectric.buildActivity(ItemDeatils.class, intent).setup().get();
+        Button favBtn = details.findViewById(R.id.fav_btn);
+
+        favBtn.performClick();
+        assertEquals(2, appDb.numberOfRows());
+
+        // Removing hair_5 must touch only its own row.
+        favBtn.performClick();
+        assertEquals(Arrays.asList("hair_1"), appDb.getAllFav());
     }
 
     @Test
@@ -88,5 +141,10 @@
         appDb.deleteFav("hair_1");
         assertEquals(0, appDb.numberOfRows());
         assertTrue(appDb.getAllFav().isEmpty());
+
+        // Deleting a name the table no longer holds must not remove anything else.
+        appDb.insertFav("hair_2");
+        appDb.deleteFav("hair_1");
+        assertEquals(Arrays.asList("hair_2"), appDb.getAllFav());
     }
 }
